Sort the places where the app lists files and report amounts so that ties come out in a readable order. Today two files with the same modification time, or two report entries with the same amount, count as equal, so their order on screen is whatever the source happened to supply, and it can look arbitrary or differ between visits. Files should stay newest first and amounts largest first, but ties should read alphabetically by file name or entry name, ignoring case. Entries without a text name should follow the named ones. All other orderings stay as they are.

Case 2 compares two files by `lastModified()` and nothing else, and case 5 compares two map entries by their `Long` value and nothing else. Both pass the second argument first, so the newest file and the largest amount lead. When the two values match, the comparison has nothing more to say and reports a tie. A stable sort then leaves tied elements in the order they arrived, which means the visible order is decided by the input and not by this comparator.

That matters because these orders are read by people. The report components sort `amountByCategory.entries` with id 5 and map the result to entries in the report, so two categories with the same total appear in map iteration order. For files the input probably comes from a directory listing, and Java promises no order there. Equal modification times are not exotic either, since some file systems store them coarsely and several files can be written together.

Take entries `Transport` at 1200 and `food` at 1200. The present case 5 compares 1200 with 1200, gets a tie, and `Transport` stays first if the map yields it first. With the new lines the tie moves on to the keys, `Transport` against `food` ignoring case gives a positive result, and `food` is listed first whichever way the map iterates. An entry at 5000 still precedes both, because the names are consulted only after a tie. Likewise `report-b.pdf` and `report-a.pdf` with one shared timestamp tie today, and afterwards `report-a.pdf` comes first.

I keep the tie-break inside the two cases instead of asking callers to chain another comparator. Chaining is a pattern the program knows, since the widget loader wraps id 8 in a `ComparatorWrapper`, but then each screen would have to remember it. That same pattern is why I leave the neighbouring cases alone. Case 6 compares only a checked flag, so ties are its normal result, and a wrapper may well rely on them to apply its own second criterion. Case 4 has the same weakness for slices of equal value, but its lines use only `getValueMinor()`, and I don't want to guess at a label property. Whether anything wraps id 2 or id 5 still has to be checked, because such a wrapper would now see fewer ties.

Names are compared with `compareToIgnoreCase` first, since a plain comparison would put every capitalised name ahead of every lower-case one. If that finds no difference, `compareTo` decides, so `Food` and `food` still get a fixed order. This is not locale-aware: an accented initial sorts after `z`. A `Collator` would do better there, but for a tie-break between equal amounts I accept the simpler rule. Both cases share one helper so that the two lists follow the same convention.

The key of a map entry needs more care than a file name. Case 5 casts only the value, so today it accepts any key type, and a blind cast to `String` would start throwing for callers that pass something else. The keys of `amountByCategory` are probably category names, but I only use a key as a name when it is a `String`. Simply returning a tie whenever one key is not a name would be wrong: that key would equal both `food` and `Transport` while those two differ, which breaks the comparator contract. So a key without a name, including a null one, goes after all named keys, and two such keys remain tied as they do now.

For files I considered a descending name order to match the reversed time, which would suit names ending in a date. I can't tell from these lines that names carry dates, and alphabetical order is what a reader expects among equals. Two files with the same name in different folders and the same timestamp still tie, which is acceptable because nothing in the name could separate them.

A test should sort each tied pair from both input orders and expect the same list, and check that a newer file or larger amount still wins against an alphabetically earlier name. It should also cover names differing only in case, and a map mixing named keys with a null key, where the null entry ends up last among its equals. The class comment describes how the cases compare, so it should mention the second criterion too.

@@ -4,6 +4,8 @@
  * ClassCastException. Most cases hand one property of each argument to ResultKt.compareValues,
  * passing obj2 first where the order is reversed. Case 3 orders PDF text positions by direction
  * and line, and any id outside 0 to 13 compares int arrays by their first element.
+ * Cases 2 and 5 feed lists that people read, so elements that tie on the main property are put in
+ * alphabetical order by name.
  */
 package app.ledger.model;
 
@@ -37,8 +39,15 @@
                 // Items are compared by id with obj first, in the order compareValues gives.
                 return ResultKt.compareValues(((ShoppingItemEntity) obj).getId(), ((ShoppingItemEntity) obj2).getId());
             case 2:
-                // Files use the same reversal, by last-modified time.
-                return ResultKt.compareValues(((File) obj2).lastModified(), ((File) obj).lastModified());
+                // Files use the same reversal, by last-modified time. Files that share a time are
+                // ordered by name, which is not reversed.
+                File firstFile = (File) obj;
+                File secondFile = (File) obj2;
+                result = ResultKt.compareValues(secondFile.lastModified(), firstFile.lastModified());
+                if (result == 0) {
+                    return compareNames(firstFile.getName(), secondFile.getName());
+                }
+                return result;
             case 3:
                 TextPosition first = (TextPosition) obj;
                 TextPosition second = (TextPosition) obj2;
@@ -69,8 +78,15 @@
                 return ResultKt.compareValues(((PieChartSlice) obj2).getValueMinor(), ((PieChartSlice) obj).getValueMinor());
             case 5:
                 // Entries pass obj2's Long value first, reversing the order; an entry whose value
-                // is not a Long throws on the cast.
-                return ResultKt.compareValues((Long) ((Map.Entry) obj2).getValue(), (Long) ((Map.Entry) obj).getValue());
+                // is not a Long throws on the cast. Equal values are ordered by key name, which
+                // is not reversed.
+                Map.Entry firstEntry = (Map.Entry) obj;
+                Map.Entry secondEntry = (Map.Entry) obj2;
+                result = ResultKt.compareValues((Long) secondEntry.getValue(), (Long) firstEntry.getValue());
+                if (result == 0) {
+                    return compareKeyNames(firstEntry.getKey(), secondEntry.getKey());
+                }
+                return result;
             case 6:
                 // Items are compared by the checked flag, with obj first.
                 return ResultKt.compareValues(((ShoppingItemEntity) obj).getChecked(), ((ShoppingItemEntity) obj2).getChecked());
@@ -106,4 +122,25 @@
                 return i == i2 ? 0 : 1;
         }
     }
+
+    // Orders names alphabetically, ignoring case. Names that differ only in case fall back to the
+    // plain comparison, so only identical names give 0.
+    private static int compareNames(String first, String second) {
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    // Orders map keys by name. A key that is not a String has no name to sort by, so it goes after
+    // every named key, and two such keys count as equal.
+    private static int compareKeyNames(Object first, Object second) {
+        boolean firstNamed = first instanceof String;
+        boolean secondNamed = second instanceof String;
+        if (firstNamed && secondNamed) {
+            return compareNames((String) first, (String) second);
+        }
+        if (firstNamed == secondNamed) {
+            return 0;
+        }
+        return firstNamed ? -1 : 1;
+    }
 }
